Switching a TextViewExt to another font from code is awkward and easy to get wrong. A caller has to assign the public fontStyle field and then remember to call applyFont(). If the code is one that applyFont() does not handle, such as 7, the field keeps that value while the old typeface stays on screen. Nothing tells the caller this happened.

I want one call that switches the font and says whether the code was accepted. An unsupported code should leave the view as it was. Callers should also be able to check whether a code is valid before using it. Existing XML inflation and the public field must keep working exactly as today.

Today the only way to change the font after construction is two separate steps. The caller writes the public field fontStyle and then calls applyFont(). applyFont() is an if/else chain over the codes 0 to 5, 11, 22, 33 and 55, and each branch calls setTypeface with the matching AppFonts typeface. For any other value no branch matches and nothing happens. The field is never checked. So after fontStyle = 7 and applyFont(), the view reports style 7 while it still shows whatever typeface it had before. If the caller forgets applyFont() entirely, the field and the visible font disagree as well.

Take a view whose fontStyle is 2. With the current lines, a caller sets fontStyle to 7 and calls applyFont(). Afterwards fontStyle is 7 and the typeface is still AppFonts.typefaceStyle2(). With the new setter, setFontStyle(7) returns false, fontStyle stays 2 and the typeface stays the style-2 one. setFontStyle(22) sets fontStyle to 22, applies AppFonts.typefaceStyle22() through applyFont() and returns true.

The feature I want is a setter, setFontStyle(int), that does both steps at once and refuses codes the chain does not know. I also want a matching getFontStyle() and a public static isSupportedFontStyle(int) so callers can validate a code without touching a view. The setter checks support first. If the code is unsupported it returns false and changes nothing. Otherwise it stores the code, calls applyFont() and returns true. Returning a boolean, rather than throwing, fits the class. The rest of the view already treats unknown codes quietly, and a launcher view crashing over a font code would be worse than leaving the font alone.

One option is to pull the chain out into a helper that returns a Typeface, or null for unknown codes, and let applyFont() skip when it gets null. I am not doing that. If one of the AppFonts methods can return null, for instance when a font asset fails to load, the current chain passes that null straight to setTypeface. That probably resets the view to the default typeface, and a null check would quietly change it. Keeping the chain untouched and listing the supported codes in a separate switch keeps applyFont() exactly as it behaves now. The cost is that the list of codes lives in two places. I will say in the applyFont() comment that the two lists must stay in step.

Deriving support from the AppFonts calls themselves, by checking for a non-null result, would load typefaces just to answer a yes/no question. It would also mix "unsupported code" up with "font failed to load". A plain switch on the integer has no side effects and is cheap, so isSupportedFontStyle can be static and used anywhere.

The XML path stays as it is. setAttributes still copies whatever integer strFontStyle holds, and the constructors still call applyFont() directly. An unknown value in a layout therefore still leaves the default typeface with the odd code in the field, exactly as today. Running layout values through the setter would change what inflated views hold in fontStyle. The task does not ask for that, and the field stays public and writable for code that already uses it. The binding classes only hold TextViewExt references, so they keep compiling and behaving the same. The new method names do not collide with anything I know of on TextView.

The comments need care. The field's javadoc should point to the setter as the safer route. The applyFont() javadoc still correctly says that other values leave the typeface unchanged. I will add that setFontStyle refuses such values and that the supported list must match the chain, so that neither comment becomes misleading.

Edge cases to settle. Setting the same code again through setFontStyle reapplies the typeface and returns true, which is harmless. Negative codes and large values fall into the default case and are refused. Code 0 is supported, so setFontStyle(0) is a valid way back to the default style-0 typeface.

A test should pin down a few things. isSupportedFontStyle is true for each of 0, 1, 2, 3, 4, 5, 11, 22, 33 and 55, and false for 6, 7, 10, 12 and -1. setFontStyle with an unsupported code returns false and leaves both getFontStyle() and getTypeface() unchanged. setFontStyle with a supported code returns true, updates getFontStyle() and sets the matching AppFonts typeface. Writing fontStyle directly and calling applyFont() should still behave exactly as before.

@@ -18,13 +18,35 @@
 
 public class TextViewExt extends TextView {
     /**
-     * Defaults to 0, so a view without the attribute gets the style-0 typeface.
+     * Defaults to 0, so a view without the attribute gets the style-0 typeface. Code that assigns
+     * it directly must call applyFont() afterwards; setFontStyle(int) does both and refuses codes
+     * that applyFont() does not handle.
      */
     public int fontStyle = 0;
 
     public TextViewExt(Context context) {
         super(context);
         applyFont();
+    }
+
+    /**
+     * Returns the code currently stored in fontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Stores the given code and applies its typeface in one call. Returns false and leaves both
+     * fontStyle and the current typeface untouched when the code is not supported.
+     */
+    public boolean setFontStyle(int style) {
+        if (!isSupportedFontStyle(style)) {
+            return false;
+        }
+        fontStyle = style;
+        applyFont();
+        return true;
     }
 
     private void setAttributes(TypedArray attr) {
@@ -37,7 +59,8 @@
 
     /**
      * Codes 0–5, 11, 22, 33 and 55 select an AppFonts typeface. Any other value, such as 7,
-     * matches no branch and leaves the existing typeface unchanged.
+     * matches no branch and leaves the existing typeface unchanged. setFontStyle(int) refuses such
+     * values; keep isSupportedFontStyle(int) in step with the codes handled here.
      */
     public final void applyFont() {
         if (fontStyle == 0) {
@@ -60,6 +83,19 @@
             this.setTypeface(AppFonts.typefaceStyle33());
         } else if (fontStyle == 55) {
             this.setTypeface(AppFonts.typefaceStyle55());
+        }
+    }
+
+    /**
+     * Returns whether applyFont() has a typeface for the given code.
+     */
+    public static boolean isSupportedFontStyle(int style) {
+        switch (style) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 11: case 22: case 33: case 55:
+                return true;
+            default:
+                return false;
         }
     }
 
